The options class is meant to keep chained option calls on its own type, but it only covers part of Glide's option surface. Common calls such as centerCrop, fitCenter, circleCrop, error, fallback, the single-size override, onlyRetrieveFromCache, timeout, dontTransform, format and encodeQuality go straight to the parent, skipping the checked step every other option goes through here. Code that builds card image options with these calls should get the same guarantee as placeholder or priority. This matters because the request manager converts every options object into this class and callers keep chaining on it.

This class is a thin, final subclass of Glide's RequestOptions. Each override calls the parent method and casts the result back to ImageRequestOptions before returning it. Methods like optionalFitCenter, override(int, int), placeholder(Drawable), skipMemoryCache, transform and useAnimationPool all follow that shape. The cast is the class's way of asserting that whatever the parent hands back, including a copy made while auto-cloning, is still this class. A wrong type would fail at that call instead of surfacing later somewhere else.

The gap is that the set of overridden methods stops well short of what callers actually use. There is optionalFitCenter but no fitCenter. The same holds for centerCrop and centerInside, and circleCrop has neither the optional nor the required form. There is placeholder in both its resource and drawable forms but no error or fallback. There is override(width, height) but not the square override(size). There is skipMemoryCache but not onlyRetrieveFromCache or timeout, transform but not dontTransform, and useAnimationPool but not format or encodeQuality. A call to any of the missing ones resolves to the parent's implementation, so no cast is done and no check is made.

At runtime the parent probably still returns this same object, or a clone of it when autoClone is in effect. Glide's clone preserves the runtime class, so nothing probably breaks today. But that is exactly the kind of thing the class exists not to leave to chance. Half of the option methods are checked and the other half silently are not, so the class's promise holds only for whichever calls a caller happens to pick. Anyone reading a chain like placeholder(...).error(...).centerCrop() would reasonably expect all three links to behave the same way, and today only the first does.

This matters more because of how the class is reached. The request manager, when handed plain RequestOptions, builds a fresh ImageRequestOptions and merges them in with copyFrom. From there on the card code works with this type, and the missing methods are the everyday ones: a crop mode, an error drawable, a fallback for null models, and a size override.

The fix I want is to give the class the missing overrides in the same shape as the existing ones. Each calls super, casts to ImageRequestOptions and returns it under the declared RequestOptions type. I place each new override next to its closest existing sibling. The four crop variants and optionalCircleCrop go right after optionalFitCenter. The square override follows override(width, height). error and fallback, in their resource and drawable forms, follow placeholder(Drawable), since the three are set the same way. onlyRetrieveFromCache and timeout sit after skipMemoryCache, being cache and loading behaviour. dontTransform follows transform, and format and encodeQuality follow useAnimationPool among the decoding knobs.

I considered changing the declared return types to ImageRequestOptions throughout. Java allows that covariantly, and it would give callers static typing as well. It is a bigger shift, though. It touches every existing override, changes what callers see at compile time, and mixes two styles if done only for new methods. The file's convention is clear: declared RequestOptions, cast internally. I keep to it so the new methods look and behave exactly like the old ones. The existing caller, which only calls copyFrom on a new instance, is unaffected either way.

I also considered routing some of the new methods through set, the way disallowHardwareConfig and dontAnimate do. That routing only fits options that really are a single Glide Option with a fixed value. format is an Option under the hood in Glide, but it also sets a second option for GIF decoding, and timeout and encodeQuality set a caller-supplied value rather than a fixed one. Reimplementing them here would risk drifting from the parent's behaviour. Calling super keeps Glide's own logic in one place.

The range-taking methods need their parameter annotations to match the parent's contract. timeout takes a non-negative millisecond count and encodeQuality a value from 0 to 100. So I bring in androidx.annotation.IntRange alongside the existing DrawableRes and NonNull imports, and DecodeFormat from com.bumptech.glide.load for the format parameter. Nothing else in the imports changes. The drawable forms of error and fallback take @Nullable Drawable, mirroring placeholder(@Nullable Drawable). Passing null there is a legitimate way to clear the drawable, and the parent handles it.

Short comments go where the behaviour is not obvious from the name. circleCrop always applies its transformation, whereas optionalCircleCrop applies it only to types that support it. The drawable form of fallback is shown when the model is null, whereas error is shown on failure. onlyRetrieveFromCache makes a load that misses both caches fail rather than fetch the source. The remaining overrides get no comment, as with most of their existing siblings.

As an example, take new ImageRequestOptions().placeholder(R.drawable.card_stub).error(R.drawable.card_broken). Today placeholder goes through this class and its cast, but error resolves to the parent's method and returns whatever the parent produced, unchecked. With the new overrides, error also passes through a cast to ImageRequestOptions, and the returned object is the same instance with both drawables set. Another case is options.autoClone() followed by centerCrop(). Today centerCrop is the parent's and returns a clone without any check. With the override, the clone is cast here, and since clone keeps the runtime class, the cast succeeds and the caller gets an ImageRequestOptions with center-crop applied.

None of the existing overrides change. The option values the new methods produce are the parent's, since each one only delegates. So every request built today ends up with the same options as before. The only observable difference is that these calls now run through this class. If the parent ever returned something of another class, the failure would show as a ClassCastException at the call instead of later.

Edge cases mostly come from the parent. override(size) with Target.SIZE_ORIGINAL or a non-positive value keeps whatever meaning Glide gives it. timeout(0) stays valid per its range, and encodeQuality outside 0 to 100 gets the parent's treatment. error(0) and fallback(0) keep the parent's handling of an unset resource id. Because every override returns the parent's result, locked options still throw exactly as they do when the parent method is called directly.

A test should build an ImageRequestOptions and call each new method in turn, including after autoClone. It should assert that every returned object is an instance of ImageRequestOptions, and that without autoClone it is the same instance. It should also compare the resulting options against a plain RequestOptions given the same calls, checking that centerCrop, circleCrop, error, fallback, override(size), timeout, format and encodeQuality produce equal option state. A round trip through copyFrom, as the request manager does, should preserve them too.

@@ -11,10 +11,12 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,10 +65,53 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions circleCrop() {
+        // Unlike optionalCircleCrop(), the transformation is required for every resource type.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
 
     @CheckResult
     @NonNull
@@ -85,6 +130,35 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestOptions error(@DrawableRes int resId) {
+        return (ImageRequestOptions) super.error(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fallback(@DrawableRes int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, where error() is shown when a load fails.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -107,6 +181,21 @@
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that misses the memory and disk caches fails instead of fetching.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @CheckResult
@@ -125,6 +214,13 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public RequestOptions autoClone() {
@@ -157,6 +253,20 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions disallowHardwareConfig() {
         // Goes through set, so the set override in this class and its cast also apply here.
         return (ImageRequestOptions) set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
